submitChoice and selectChoice in StoryViewModel each carry their own copy of the checks for a loaded story and a running generation, plus the same launch bookkeeping. Keep these rules in one place so the two entry points cannot drift apart. Behaviour and log messages must stay the same.

submitChoice and selectChoice differ only in the work they start. Both read storyTitle and return with an error log when it is null, both return with a warning when isGenerating is true, and both store the job launched in viewModelScope in generationJob. Only the launched body varies: submitChoice calls generateNextChapter, while selectChoice invokes ChoiceSaveCoroutine. If someone later changes the rule for when a choice is accepted, they have to remember both copies.

I move the guards and the launch into one private function, launchGeneration, which takes the varying body as a suspend lambda that receives the story id. A smaller helper that only returned a usable id or null would still leave the launch and the generationJob assignment in both methods, and forgetting that assignment would leave onCleared without the job to cancel. A boolean parameter choosing between the two bodies would also work, but it would tie the helper to both callers. The comment explaining why the job is kept belongs with the assignment, so it moves there too.

Both public signatures stay as they are, which matters because Java classes such as ChoiceSelectHandler and ViewModelAction call these methods directly. The order of the checks is also unchanged. With storyTitle null, selectChoice("Open the door") logs "❌ No story loaded" and launches nothing, before and after. With storyTitle set to "night_train" and isGenerating false, it launches ChoiceSaveCoroutine with "night_train" and "Open the door" in both versions, and submitChoice with the same argument still goes straight to generateNextChapter.

The lambda runs inside the same viewModelScope.launch block, so the scope and cancellation do not change, and neither body uses the coroutine scope as a receiver. A test should pin down that each method does nothing without a story or while isGenerating is true, and that only selectChoice goes through ChoiceSaveCoroutine.

@@ -181,6 +181,14 @@
      * chapter.
      */
     fun submitChoice(choice: String) {
+        launchGeneration { storyId -> generateNextChapter(storyId, choice) }
+    }
+
+    /**
+     * Launches generate with the current story id, unless no story is loaded or a chapter is
+     * already generating. Keeping the job lets onCleared cancel it if the screen goes away.
+     */
+    private fun launchGeneration(generate: suspend (String) -> Unit) {
         val storyId = storyTitle ?: run {
             Log.e("StoryViewModel", "❌ No story loaded")
             return
@@ -192,7 +200,7 @@
         }
 
         generationJob = viewModelScope.launch {
-            generateNextChapter(storyId, choice)
+            generate(storyId)
         }
     }
 
@@ -201,18 +209,7 @@
      * made while a chapter is generating is dropped).
      */
     fun selectChoice(choice: String) {
-        val storyId = storyTitle ?: run {
-            Log.e("StoryViewModel", "❌ No story loaded")
-            return
-        }
-
-        if (_uiState.value.isGenerating) {
-            Log.w("StoryViewModel", "⚠️ Already generating")
-            return
-        }
-
-        // Keeping the job lets onCleared cancel it if the screen goes away mid-save.
-        generationJob = viewModelScope.launch {
+        launchGeneration { storyId ->
             ChoiceSaveCoroutine(this@StoryViewModel, storyId, choice)()
         }
     }
